The VIP center lists every level with its gifts, but the only hint of which level belongs to the user is a small marker on one row. If that row sits further down, the user has to scroll and hunt for it. A user without a level (stored level "0", or no matching row) gets no hint at all and may not know whether they are a member. After the levels load, the screen should say plainly at the top which level the user holds, or that they hold none, and bring their own row into view.

Today initData reads the stored level (default "0"), builds a BaseQuickAdapter over an empty list and attaches it to the RecyclerView. httpRequest posts an empty map and parses the reply with GsonUtil. In onMyNext it appends bean.getInfo() to the list and calls notifyDataSetChanged. That is the only thing that happens on load. The user's own level shows only through the tv_mine marker, which convert makes visible on the row whose getUserType() + "" equals level. Nothing tells the user their level in words. The list also stays scrolled to the top wherever that row is. When no row matches, which is the normal case for the "0" fallback, there is no feedback at all.

I want a short line above the list that names the user's level, or says they have none, and a scroll to their row once the data is in. The adapter library already supports header views through addHeaderView, so I build a plain TextView in code. That avoids touching the item layout or the activity layout, whose ids I would otherwise have to guess. I keep it in a new private field, tvMyLevel. I give it padding scaled by display density and start it GONE, so an empty strip does not show while the waiting dialog is up. It is added to the adapter in initData, right after the adapter is created.

Working out which row is "mine" must use exactly the rule convert already uses, level.equals(userType + ""). Otherwise the header and the tv_mine marker could disagree. A new private method, showMyLevel, walks the list and stops at the first match. It takes the name from the existing levelName. It sets the text to "我的等级：" plus that name, or "我的等级：暂无会员等级" when there is no match or levelName returns the empty string. That empty string comes back for type 0 and any type outside 1 to 4. The method then makes the header visible. onMyNext calls it right after notifyDataSetChanged.

Scrolling has one catch. Once a header is attached, adapter positions are shifted by the header count. So the scroll target is the list index plus adapter.getHeaderLayoutCount(), not the bare index. I read the count from the adapter rather than hard-coding one, so the scroll stays right if another header is ever added. With no matching row I do not scroll at all.

I considered parsing level with Integer.parseInt and calling levelName directly, without looking at the list. That would throw on a non-numeric stored value. It would also name a level even when the server sent no such row, and then the header would claim a level the list does not mark. Searching the list keeps both views consistent. Another idea was a Toast, but it disappears and tells nothing to someone who comes back to the screen. A header stays.

For examples: with level "2" and the server returning types 1, 2, 3, 4, the list now ends up at the top with only the marker on the second row. With the new code the header reads "我的等级：黄金会员" and the view scrolls to adapter position 2 (index 1 plus one header). With the default "0" and the same four rows, nothing matches. Today nothing is said. Afterwards the header reads "我的等级：暂无会员等级" and no scroll happens. If the server also sent a type 0 row, that row would match, but levelName gives "", so the header still says there is no level. The marker on that row shows as before.

Edge cases: an empty info list just gives the "no level" text. The append behaviour is left alone. If the request ran twice, the loop would stop at the first copy, so the scroll target stays the original row. The class comment at the top says what httpRequest does after loading and what must exist before the answer. I update it to mention the header and the scroll, because the header now has to exist too. New imports are android.view.View and android.widget.TextView, both platform classes.

A test could start the activity the same way the existing private-module test does. It would feed a reply with types 1 to 4 and a stored level of "3", then check that the header text is "我的等级：铂金会员", that the header is visible, and that the layout manager brings adapter position 3 into view. A second case with the default "0" should show the no-level text and leave the list at the top. The header must not count as a level row when the test counts items.

@@ -1,14 +1,17 @@
 /*
  * Lists every VIP level the server returns, each with its upgrade, rate-increase and birthday
  * gifts, and marks the row whose level matches the one stored on the device. initData reads that
- * stored level and binds an adapter to an empty list. httpRequest posts an empty parameter map,
- * parses the answer with GsonUtil, appends its levels to that same list and notifies the adapter.
- * The list and adapter therefore have to exist before the answer comes back.
+ * stored level, binds an adapter to an empty list and gives it a hidden header. httpRequest posts
+ * an empty parameter map, parses the answer with GsonUtil, appends its levels to that same list,
+ * notifies the adapter, then names the user's level in the header and scrolls to their row.
+ * The list, adapter and header therefore have to exist before the answer comes back.
  */
 package com.ixlaria.zgs.modlue_private;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,6 +44,8 @@
     private BaseQuickAdapter<VipInfoBean.InfoBean, BaseViewHolder> adapter;
     //登录时保存的会员等级 "0".."4"
     private String level;
+    //列表顶部的本人等级说明，数据返回后才显示
+    private TextView tvMyLevel;
 
     @Override
     public int bindLayout() {
@@ -69,6 +74,11 @@
                 helper.setText(R.id.tv_birthday, "生日礼：" + item.getBirthdayGift());
             }
         };
+        tvMyLevel = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvMyLevel.setPadding(padding, padding, padding, padding);
+        tvMyLevel.setVisibility(View.GONE);
+        adapter.addHeaderView(tvMyLevel);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
     }
@@ -91,8 +101,31 @@
                         // level twice.
                         list.addAll(bean.getInfo());
                         adapter.notifyDataSetChanged();
+                        showMyLevel();
                     }
                 });
+    }
+
+    /**
+     * Names the user's own level in the header and scrolls to the row marked as theirs, using the
+     * same match as the tv_mine marker. Without a matching row, or when that row's user type has
+     * no name, the header says there is no level and the list is not scrolled.
+     */
+    private void showMyLevel() {
+        int mine = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (level.equals(list.get(i).getUserType() + "")) {
+                mine = i;
+                break;
+            }
+        }
+        String name = mine < 0 ? "" : levelName(list.get(mine).getUserType());
+        tvMyLevel.setText(name.isEmpty() ? "我的等级：暂无会员等级" : "我的等级：" + name);
+        tvMyLevel.setVisibility(View.VISIBLE);
+        if (mine >= 0) {
+            // Adapter positions are shifted by the header rows.
+            rv.scrollToPosition(mine + adapter.getHeaderLayoutCount());
+        }
     }
 
     @Override
